The preferences helper can write and read every kind of value it supports, but it cannot forget anything. A scoped flag or counter can only be overwritten, so a stored value always differs from one that was never set, and `contains` keeps reporting true. A saved string set or map can only be replaced wholesale, and one child of a nested map cannot be dropped without rebuilding and re-saving the whole structure by hand. Callers need a supported way to delete a scoped entry, a string set, a whole map, or a single child of a nested map.

Every value in this store goes through one of two paths. Scalar values are scoped: `putInt`, `putString`, `putBoolean` and `putLong` join a key and an id with `key(key, id)` and write through `prefs.edit()...commit()`. String sets and maps use the raw key: `putStringSet` and `putMap` write through `apply()`. `putMap` serialises the map with `new JSONObject(map)`, and `getNestedMap` parses it back into a map of maps. No path ever calls `SharedPreferences.Editor.remove`. Once something is written it stays until a new value replaces it.

That matters for how callers use the store. Notice handling keeps per-item booleans and day counters under `getTitleText()` plus a prefix plus the item id. The version checker keeps a stored version code, and it reads that value with a default of -1 to mean "never recorded". To reset one of these today, a caller has to write some sentinel such as 0 or false. After that, `contains(key, id)` returns true and the getters never fall back to their defaults. A stored 0 and a missing entry remain two different states that anyone can tell apart by reading. The cleanest fix is to make real deletion available, with the same key conventions the writers already use.

I want removal that mirrors each write path, not one raw `remove(String)` that callers must feed pre-joined keys. For scoped entries, `remove(key, id)` goes through `key(key, id)` just as the getters and setters do, so a caller never has to repeat the concatenation. It uses `commit()`, like the other scoped writers. For string sets, `removeStringSet(id)` drops the raw key with `apply()`, matching `putStringSet`. For maps, `removeMap(key)` drops the whole JSON value, also with `apply()` like `putMap`. After that, `getNestedMap` sees the empty default and returns null, exactly as it does for a key that was never written.

The fourth piece is `removeNestedEntry(key, parentKey)`. It deletes one child from a stored nested map without the caller parsing and rebuilding the outer map. It reads the stored string with the same empty default that `getNestedMap` uses. If nothing is stored, or the parent key is absent, it returns false and writes nothing. Otherwise it removes that key from the parsed `JSONObject` and writes the remaining object back with `toString()`. The children are kept in whatever JSON form they were stored in, so the format `getNestedMap` reads does not change. If the stored text is not valid JSON, the `JSONException` is printed, as the rest of the file does, and the method returns false. The stored value is left untouched in that case.

One choice sits inside that method: what to do when the last child goes. I remove the whole key instead of storing "{}". That way, deleting every child leaves the same state as `removeMap` and as never having written the map. `getNestedMap` then returns null instead of an empty map. An explicit `putMap` of an empty map still stores "{}" as before, so that behaviour stays intact.

Here is an example. Suppose the nested map key holds {"a":{"x":"1"},"b":{"y":"2"}}. Today, the only way to drop "a" is to call `getNestedMap`, remove the entry from the resulting HashMap, and call `putMap` again. With the new method, `removeNestedEntry(key, "a")` returns true and leaves {"b":{"y":"2"}} stored. A following `getNestedMap(key)` yields a map holding only "b" with {"y"="2"}. Calling it with "c" returns false and writes nothing. Calling it again with "b" returns true and removes the key, so `getNestedMap` returns null.

For scalars, take a counter stored with `putInt(title, prefix + id, 3)`. Today the best reset is `putInt(..., 0)`, after which `contains` is true and `getInt(..., -1)` returns 0. After `remove(title, prefix + id)`, `contains` is false and `getInt(..., -1)` returns -1.

Nothing existing changes. No method is renamed, the key joining is the same, and the stored JSON layout is untouched. Tests should check these points. `remove` clears `contains` and makes the getters return their defaults. `removeStringSet` makes `getStringSet` return its default. `removeMap` makes `getNestedMap` return null. `removeNestedEntry` returns true only when it actually removed something, keeps the sibling children, drops the key when it empties the map, and leaves malformed stored text as it was.

@@ -49,6 +49,10 @@
         return prefs.contains(key(key, id));
     }
 
+    public static void remove(String key, String id) {
+        prefs.edit().remove(key(key, id)).commit();
+    }
+
     public static void putBoolean(String key, String id, boolean value) {
         prefs.edit().putBoolean(key(key, id), value).commit();
     }
@@ -67,6 +71,10 @@
 
     public static Set<String> getStringSet(String id, final Set<String> defaultValue) {
         return prefs.getStringSet(id, defaultValue);
+    }
+
+    public static void removeStringSet(final String id) {
+        prefs.edit().remove(id).apply();
     }
 
     public static HashMap<String, String> parseMap(String jsonChild) {
@@ -103,6 +111,10 @@
         return null;
     }
 
+    public static void removeMap(final String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static <K, V> void putMap(final String key, final Map<K, V> map) {
         SharedPreferences.Editor editor = prefs.edit();
         try {
@@ -112,4 +124,26 @@
         }
         editor.apply();
     }
+
+    public static boolean removeNestedEntry(final String key, final String parentKey) {
+        final String jsonParent = prefs.getString(key, "");
+        if (jsonParent.length() == 0)
+            return false;
+        try {
+            final JSONObject jo = new JSONObject(jsonParent);
+            if (!jo.has(parentKey))
+                return false;
+            jo.remove(parentKey);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (jo.length() == 0)
+                editor.remove(key);
+            else
+                editor.putString(key, jo.toString());
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
